Tapping WhatsApp or Messenger in the invite dialog closes it even when that app is not installed. Cancelling the download prompt then leaves the user with no dialog and nothing sent, and if no store can open, tapping Download does nothing at all. The invite dialog should stay open behind the prompt so another channel can be picked. When the store page, WhatsApp's send link or Messenger's share dialog cannot be opened, the link should go to the system share chooser instead. Invites should not be lost this way; the channels that work today must behave as before.

The WhatsApp and Messenger buttons both begin with `dialog.dismiss()` and only afterwards ask `appInstalledOrNot` whether the target app exists. So the invite dialog is gone before the code knows whether the link can be sent. That order is harmless when the app is there, and wrong whenever it is not.

Take a device without WhatsApp. Under the present lines a tap on the WhatsApp button dismisses the invite dialog, `appInstalledOrNot("com.whatsapp")` returns false, and a second dialog offers Download and Cancel. Cancel has a null listener, so the prompt closes and the user is back on the screen underneath. Email and contacts were one tap away a moment earlier, and now the whole flow has to be started again, if the screen even offers a way to do that.

Under the new lines the same tap leaves the invite dialog alone and puts the prompt on top of it. Cancel closes only the prompt, and the email and contacts buttons are right there. Download opens the store page, and when the user comes back, the invite dialog is still waiting. The install check runs on every tap, so a second tap after installing the app takes the normal sending path.

The second gap is in the Download button itself. It starts a `market://` intent and catches `ActivityNotFoundException` with an empty block. On a device without a store app that handles the scheme, the exception is swallowed, the prompt closes, and nothing else happens. With the invite dialog already dismissed, that is a complete dead end: the user pressed a button labelled as a way forward and got silence.

For that case I want the link to reach some app anyway. The email button already shows the pattern: an `ACTION_SEND` intent with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The same intent with the type `text/plain` offers any app that accepts text, which suits a fallback that cannot assume a particular messenger. So on a device with neither WhatsApp nor a store, Download now leads to a chooser carrying the link the caller passed in.

There is a third way to fail, on the path where WhatsApp is found. `context.startActivity(sendIntent)` is not guarded at all, although the code around the store page shows the same exception is expected there. An installed package does not guarantee that something handles the view intent; the app may be disabled, for example, with no browser to take its place. Today that throws out of the click listener. I treat it the same way as a missing store: if the intent does not open, the link goes to the chooser.

Messenger has a related case. Having the package does not mean the share dialog supports link content, and an old version is the likely example. The sharing library offers `MessageDialog.canShow` for a content class, and asking it first is better than calling `show` and hoping. I order the branches so that a missing app is handled first, then the share dialog when it can be shown, and finally the chooser. What `show` does today in the unsupported case is up to the library, but it probably cannot deliver the link, so the chooser is no worse.

I considered simply showing a fresh invite dialog when the prompt is cancelled. That would mean calling `inviteToApp` again with all its arguments and rebuilding the layout, and it would still miss the return from the store page. Moving the dismissal to the point where the link has been handed over is simpler and makes the rule easy to state: the dialog closes when something has opened to take the link. I also considered hiding the buttons of missing apps, but that would take away the download offer, which is plainly intended.

The two prompt branches are identical apart from the package name and the message. Both need the new fallback, and repeating it in each would invite them to drift apart, so one private method builds the prompt from the package name, the message resource and an action for when no store opens. The two messages and the download and cancel labels keep their existing resources, so no new strings or translations are needed. The store address is still the `market://details?id=` form with the package name at the end.

Starting an intent and learning whether anything took it is needed twice, for WhatsApp and for the store, so it becomes a small method returning a boolean. It catches only `ActivityNotFoundException`, as the present store code does. Any other failure keeps surfacing, because I have no reason to think a chooser would be the right answer to it.

Email sends the same intent as before: the type `message/rfc822`, the link as the whole text and a null chooser title. It shares the chooser code with the fallback, and the dialog is dismissed after the chooser starts rather than before. A user should see no difference. Opening a chooser counts as handing the link over, so backing out of it does not bring the invite dialog back; that is already how email behaves, and a chooser does not simply tell us what was picked.

Keeping the dialog open longer has one cost to weigh. If the system destroys the activity while the user is in the store, the dialog goes with it and the user returns to the screen without it. The contacts button already leaves the dialog open while another activity runs, so this is not a new kind of situation. Saving and restoring the dialog would belong to the screens that open it, and I leave that aside.

For callers nothing changes in the signature of `inviteToApp`. One caller passes itself as the context and the other passes `requireActivity()`, and both keep compiling and showing the same invite dialog. The comment about the buttons dismissing the dialog first and the description at the top of the file would both become false or incomplete, so they have to be reworded along with the behaviour.

A test should pin down the order of events more than the looks. With WhatsApp absent, tapping its button must leave the invite dialog showing, and Cancel on the prompt must leave it showing too. With the store intent failing, Download must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text equals the link, and the invite dialog must then be closed. With WhatsApp present and its intent accepted, the view intent must be started exactly as today and the dialog closed, with no chooser. The Messenger branch deserves the missing-app case at least, and the unsupported case if the library's check can be faked.

@@ -3,7 +3,9 @@
  * with an optional skip button. InviteUtil is a lazily created singleton. inviteToApp stores the
  * caller's context in the shared context field, and appInstalledOrNot then reads that field to
  * check whether WhatsApp or Messenger is installed. When either app is missing, a second dialog
- * offers its store page instead.
+ * offers its store page on top of the invite dialog, which stays open until the link has been
+ * passed on. When an installed app or a store page cannot be opened, the link goes to the system
+ * chooser, so that any app that sends text can take it.
  */
 package com.zalnevik.gradsgate.library.activity.invite
 
@@ -54,37 +56,35 @@
         dialog.findViewById<TextView>(R.id.txtTitle)?.text = title
         dialog.findViewById<TextView>(R.id.txtSubTitle)?.text = subTitle
 
-        // The WhatsApp, Messenger and email buttons dismiss the invite dialog first; the contacts
-        // button below leaves it open.
+        // Last resort for a channel that cannot be opened on this device.
+        val shareWithAnyApp = {
+            openChooser(context, link, "text/plain")
+            dialog.dismiss()
+        }
+
+        // The WhatsApp, Messenger and email buttons dismiss the invite dialog only once something
+        // has opened to take the link, so that another channel can be picked when an app is
+        // missing. The contacts button below always leaves it open.
         viewInviteEvents.findViewById<Button>(R.id.btnInviteWhatsApp).setOnClickListener {
-            dialog.dismiss()
             if (appInstalledOrNot("com.whatsapp")) {
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 // The link is added as given to the api.whatsapp.com send URL as its text query
                 // parameter, and whichever app handles that URL opens it.
                 val uri = Uri.parse("http://api.whatsapp.com/send?text=" + link)
                 sendIntent.data = uri
-                context.startActivity(sendIntent)
+                if (tryToOpen(context, sendIntent)) dialog.dismiss()
+                else shareWithAnyApp()
             } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.to_send_via_whatsapp_you_should_app)
-                builder.setPositiveButton(R.string.download) { dialog, which ->
-                    // Launch Whats app Market
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.whatsapp")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.show()
+                offerStorePage(context, "com.whatsapp",
+                        R.string.to_send_via_whatsapp_you_should_app, shareWithAnyApp)
             }
         }
 
         viewInviteEvents.findViewById<Button>(R.id.btnInviteFacebook).setOnClickListener {
-            dialog.dismiss()
-            if (appInstalledOrNot("com.facebook.orca")) {
+            if (!appInstalledOrNot("com.facebook.orca")) {
+                offerStorePage(context, "com.facebook.orca",
+                        R.string.to_send_via_facebook_you_should_have_a_messenger_app, shareWithAnyApp)
+            } else if (MessageDialog.canShow(ShareLinkContent::class.java)) {
                 //share post with message- start
                 val contentUrl = Uri.parse(link)
                 val shareContent = ShareLinkContent.Builder()
@@ -99,31 +99,18 @@
                 )
 
                 //share post with message- end
+                dialog.dismiss()
             } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.to_send_via_facebook_you_should_have_a_messenger_app)
-                builder.setPositiveButton(R.string.download) { dialog, which ->
-                    // Launch Messenger Market
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.facebook.orca")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.show()
+                // Messenger is installed but cannot take a link, as an old version may not.
+                shareWithAnyApp()
             }
         }
 
         viewInviteEvents.findViewById<Button>(R.id.btnInviteEmail).setOnClickListener {
-            dialog.dismiss()
-            val email = Intent(android.content.Intent.ACTION_SEND)
             // The rfc822 type asks the chooser for apps that send mail, and the link is the whole
             // message body.
-            email.type = "message/rfc822"
-            email.putExtra(android.content.Intent.EXTRA_TEXT, link)
-            context.startActivity(Intent.createChooser(email, null))
+            openChooser(context, link, "message/rfc822")
+            dialog.dismiss()
         }
 
         viewInviteEvents.findViewById<Button>(R.id.btnInviteContacts).setOnClickListener {
@@ -143,6 +130,23 @@
     }
 
     /**
+     * Tells the user that the app with the given package name is missing and offers its store page.
+     * Cancelling only closes this prompt. onNoStore runs when nothing on the device can open the
+     * store page.
+     */
+    private fun offerStorePage(context: Context, packageName: String, messageId: Int, onNoStore: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(R.string.download) { _, _ ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=" + packageName)
+            if (!tryToOpen(context, intent)) onNoStore()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * Returns true when the package manager finds the given package name and false when
      * getPackageInfo throws NameNotFoundException.
      */
@@ -158,4 +162,27 @@
 
         return app_installed
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun tryToOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system chooser for apps that send content of the given type, with the link as the
+     * whole text.
+     */
+    private fun openChooser(context: Context, link: String, type: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
